The setup code in UserSocialsBottomSheet is harder to follow than its job requires. The view binding is nullable, yet it is always set before use, and it is read with `!!` in some places and with `?.` in others. onViewCreated mixes list setup, title behaviour and the social links subscription, including the rule for which links appear. onCreateDialog names the same dialog on every line. Please simplify this setup so that each concern can be read and changed separately and the binding is handled in one way. The sheet must look and behave exactly as it does today.

The binding field is declared as `BottomSheetUserSocialsBinding?` and starts as null. onCreateView assigns it and immediately returns `binding!!.root`. onViewCreated then uses `binding!!.recyclerView` for the list but `binding?.titleTxt?.` for the title. These two forms say different things about the same value: one treats null as a crash, the other as something to skip silently. A reader has to work out which is right, and the answer is that null cannot occur at either point.

It cannot occur because the fragment lifecycle runs onCreateView before onViewCreated, and onCreateView always assigns the field. The nullable type therefore protects nothing and only adds operators. The `?.` form is the worse of the two: if the order were ever broken, the title would lose its click listener without any sign of why.

I want `lateinit var` here. It states the real contract, which is that the binding is assigned in onCreateView and read afterwards, and it removes every `!!` and `?.` on the binding. When the view is recreated, onCreateView runs again and overwrites the field, just as it does for the nullable one. Were the field read too early, it would fail with an error naming the property, which is easier to diagnose than a bare null pointer exception.

One alternative is to keep the nullable field, clear it in onDestroyView and add a non-null accessor. That is a common pattern, but it changes how long the binding is held, and nothing in this code clears the field today. It would be a separate decision about memory, not a simplification. Another alternative is to drop the field and rebuild the binding from the view in onViewCreated, but that does the lookup twice for no benefit.

onViewCreated itself has three jobs: it wires the RecyclerView, configures the title according to isOtherUser, and observes socialLinks. I will give each job its own private function and let onViewCreated call them in the present order. The order deserves keeping because observing a LiveData that already has a value can deliver that value as soon as the lifecycle is started, and it is simplest to reason about when the list and the title are ready first. The RecyclerView function no longer has the `view` parameter at hand, so it takes the context from `binding.root`. That root is the view onCreateView returns, so the LinearLayoutManager gets an equivalent context.

The observer has a smaller readability problem. Its lambda uses the implicit `it` for the list, and the nested filter lambda uses `it` again for a single SocialDto, so the inner name shadows the outer one. The rule that decides what users see sits in the middle of that. I will name the list `links` and move the rule into a private extension on SocialDto called isListed, with the existing comment attached to it. The rule itself stays as it is: the user name must be neither null nor empty, and is_public must equal 1.

Two inputs show that the result is the same. Take a list of three links: user "anna" with is_public 1, user "" with is_public 1, and user "bo" with is_public 0. The present filter keeps only "anna", because the second fails the user name check and the third fails the public check. With isListed the same two conditions are evaluated in the same order, so submitList again receives a list holding only "anna". If the LiveData instead delivers null, `it?.filter` yields null today and submitList receives null. `links?.filter` does the same, so I keep the safe call there rather than tidying it away.

A user name consisting of a single space is an edge case worth noting. isNullOrEmpty accepts it, so such a link appears today if it is public, and it still appears afterwards. Switching to a blank check might be sensible, but it would change what is shown and does not belong in a refactor.

In onCreateDialog every statement repeats the `dialog` receiver, and the function ends by returning that variable. Configuring the BottomSheetDialog inside `apply` and returning the result directly removes both the variable and the repetition. The `theme` argument is evaluated before the block starts, so it still refers to the fragment's own theme. Inside the block, `behavior` and `window` resolve to the dialog. The peek height, the expanded state and the transparent background are set to the same values in the same order. I leave `window!!` alone, since the window comes from the platform and its nullability is not something this class controls.

Callers should notice nothing. ProfileFragment creates the sheet with the no-argument constructor from a click listener, and that constructor is unaffected. Everything I introduce is private, and the only existing member whose declaration changes is the binding, which is private already. The comment on socialLinks says that onViewCreated observes nothing while the field is null. That responsibility moves to observeSocialLinks, so the comment should name the new function.

A test for this should pin behaviour rather than structure. The most useful case feeds the three-link list above through the LiveData and checks that only "anna" reaches the adapter. Two further cases cover the title: with isOtherUser true its compound drawables are all cleared and it gets no click listener from this class, and with isOtherUser false a tap dismisses the sheet and starts SocialMediaLinkActivity. Recreating the view and checking that the list is still populated would cover the reassigned binding.

@@ -26,9 +26,13 @@
 
 class UserSocialsBottomSheet : BottomSheetDialogFragment() {
 
-    private var binding: BottomSheetUserSocialsBinding? = null
     /**
-     * Null until build runs; while null, onViewCreated observes nothing and the list stays empty.
+     * Assigned in onCreateView, which runs again whenever the view is recreated.
+     */
+    private lateinit var binding: BottomSheetUserSocialsBinding
+    /**
+     * Null until build runs; while null, observeSocialLinks observes nothing and the list stays
+     * empty.
      */
     private var socialLinks: MutableLiveData<List<SocialDto>>? = null
     private var isOtherUser: Boolean = false
@@ -52,17 +56,15 @@
         setStyle(STYLE_NORMAL, R.style.assetBottomSheetDialogTheme);
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        // Peek height is the full screen height in pixels, so the sheet opens at full height
-        // rather than stopping at a shorter collapsed height.
-        dialog.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // A transparent window background leaves only the layout's own background visible.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            // Peek height is the full screen height in pixels, so the sheet opens at full height
+            // rather than stopping at a shorter collapsed height.
+            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A transparent window background leaves only the layout's own background visible.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,38 +72,47 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetUserSocialsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRecyclerView()
+        setUpTitle()
+        observeSocialLinks()
+    }
+
+    private fun setUpRecyclerView() {
         // The adapter is a field, so a recreated view reattaches the same adapter instance.
-        binding!!.recyclerView.also {
-            it.layoutManager = LinearLayoutManager(view.context)
+        binding.recyclerView.also {
+            it.layoutManager = LinearLayoutManager(binding.root.context)
             it.adapter = adapter
         }
+    }
 
-
+    private fun setUpTitle() {
         if (isOtherUser) {
-
-            binding?.titleTxt?.setCompoundDrawables(null, null, null, null)
+            binding.titleTxt.setCompoundDrawables(null, null, null, null)
         } else {
-            binding?.titleTxt?.setOnClickListener {
+            binding.titleTxt.setOnClickListener {
                 dismiss()
                 startActivity(SocialMediaLinkActivity.createIntent((requireActivity())))
             }
         }
+    }
 
+    private fun observeSocialLinks() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, and each new
         // list replaces the adapter's contents.
-        socialLinks?.observe(viewLifecycleOwner) {
-
-            // Only links with a user name that are marked public are shown
-            val links =
-                it?.filter { !it.user.isNullOrEmpty() && it.is_public == 1 }
-            adapter?.submitList(links)
+        socialLinks?.observe(viewLifecycleOwner) { links ->
+            adapter?.submitList(links?.filter { it.isListed() })
         }
     }
 
+    /**
+     * Only links with a user name that are marked public are shown.
+     */
+    private fun SocialDto.isListed(): Boolean = !user.isNullOrEmpty() && is_public == 1
+
 
 }
